When the management store cannot be obtained while the bean is being created, only the message text survives, so the underlying failure is lost. Administrators need the full failure in the server log and, at debug level, which store a bean ended up with. What callers receive must not change.

ejbCreate asks StoreFactory for the management store and, on a MessagingException, throws a CreateException built from e.getMessage() alone. The type, stack trace and nested causes of the original exception are dropped there, and nothing is written anywhere. Whoever investigates sees that creation failed, but not where the factory gave up. The successful path is silent too, so nothing in this method tells which store implementation was picked.

Attaching the cause to the CreateException is the obvious alternative. I prefer not to: the exception goes to the container and possibly on to a remote client, which probably lacks the classes of the nested causes. Logging the MessagingException on the server keeps the details where an administrator looks and leaves the thrown type and text alone. The standard java.util.logging package is enough, and a static final logger adds nothing to the instance state that passivation has to handle.

Take a factory failure whose message is "no data source" and which wraps an SQLException. Today the result is a CreateException with the text "no data source" and no trace of the SQLException. Afterwards the same CreateException is thrown, preceded by a SEVERE record that carries the whole chain. If the message is null, today's exception says nothing at all, and the log record is then the only useful clue. On success, a FINE record names the store's class. I log the class name rather than the store itself, because its string form might be bulky or expose settings, and the check for null keeps the diagnostic from failing should the factory ever return nothing.

The FINE record is built only when that level is enabled, so normal creation costs one level check. The administration MXBean tests create the bean through its no-argument constructor, which stays available. A test should make the factory fail, then pin the unchanged CreateException text and a SEVERE record whose thrown object is the original exception.

@@ -9,6 +9,8 @@
 package oracle.sdpinternal.messaging.storage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -32,6 +34,12 @@
   private static final long serialVersionUID = -1221872493492180278L;
   
   /**
+   * Reports the outcome of obtaining the store when a bean is created.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(ManagementStoreBean.class.getName());
+  
+  /**
    * The store that every business method delegates to, fetched once per bean instance at creation.
    */
   private StoreRealization mStore;
@@ -49,8 +57,14 @@
       mStore = StoreFactory.getInstance().getManagementStoreInstance();
     } catch (MessagingException e) {
       // A factory failure turns into a CreateException that carries only the message text, so the
-      // container reports that the bean could not be created.
+      // container reports that the bean could not be created. The full failure is logged here,
+      // because its stack trace and causes do not travel with the CreateException.
+      LOGGER.log(Level.SEVERE, "Could not obtain the management store", e);
       throw new CreateException(e.getMessage());
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Management store bean created with store {0}",
+        mStore == null ? null : mStore.getClass().getName());
     }
   }
 
